The loop behaviour spells out the same decision twice. Both the first execution and every later one work out whether to run the body again or finish, in opposite shapes, so a reader has to compare the two to see that they agree, and a change to how a loop ends has to be made in both. Please simplify this so that the decision is stated once and the state handlers are easy to follow together. While loops, loops that test after the body, the "Invalid loop pattern" error and the resulting states must all stay exactly as they are.

The class is a small state machine. When it is inactive it validates itself, moves to ACTIVITY_STARTED and either ends or runs the body. When it is started it again either ends or runs the body. That second half is the same question both times: does the condition still hold? Today executeOnInactive asks it as applyConditionAtBegin && !holds() with the ending in the first branch, while executeOnStarted asks holds() with the ending in the else branch.

The two forms do agree, but only after one inverts a condition in one's head. The assignment of ACTIVITY_ENDED also stands in both handlers, so anything that should happen when a loop finishes has two homes. That is the real weakness here: nothing is wrong in the results, but the one rule that defines a loop has no single place.

I want one private step, runBodyOrEnd, which evaluates the condition and then either runs the body or sets ACTIVITY_ENDED. executeOnStarted becomes just that call. executeOnInactive keeps only what is particular to the first pass: if applyConditionAtBegin is set it takes the same step, otherwise it calls runBody directly. The flag then visibly chooses whether the first pass is tested, and nothing else, which I also note on the field.

An alternative is to keep holds() and give a shared method a boolean saying whether to test. It is a little shorter, but executeOnStarted would have to pass a bare true, and the reader would have to look up what it means. Two named steps say it in the call itself. Once the decision is in one place, holds() has a single caller, so I fold its evaluation into that step instead of keeping a layer that only forwards a value.

The evaluation has a detail worth keeping intact. The result is cast to Boolean, and a null result counts as not holding. I keep both the cast and the null test as they are, rather than comparing the raw result with Boolean.TRUE, because dropping the cast could turn a wrongly typed result into a quiet end of the loop instead of a failure. The comment on the new step states the null rule, since today it can only be read out of the expression.

Take a loop with applyConditionAtBegin true and a condition that is false from the start. Under the present lines the state becomes ACTIVITY_STARTED, !holds() is true, and the state becomes ACTIVITY_ENDED without the body being scheduled. Under the new lines the state becomes ACTIVITY_STARTED, the flag leads to runBodyOrEnd, the evaluation gives false, and the state becomes ACTIVITY_ENDED, again with no body scheduled. With the flag false and the same condition, the present test short-circuits to runBody without evaluating anything. The new else branch does the same, and the next call, in the started state, evaluates false and ends the loop after one run.

Order matters as well. ACTIVITY_STARTED is set before the condition is evaluated today, so if the evaluation throws, the behaviour is left started. I leave that assignment ahead of the branch, so a failing condition leaves the same state behind. Validation still comes before it, so an invalid loop throws while its state is untouched.

I move the validation into a checkPattern method, with the same test and the same message. It is used once, so this is about reading and not about reuse: the handler becomes check, start, choose the first step. It also brings the requirement that there be at least one child close to runBody, which takes child 0 and relies on exactly that requirement. I do not repeat the check on later passes, because the present code does not do so either.

executeOnEnded currently sits after the private helpers, away from the other two handlers. Since the aim is that the life cycle can be read in one go, I place it directly after executeOnStarted, with its body unchanged. Its position has no effect at run time. The class also declares its serialVersionUID explicitly, and the fields keep their names and types, so rearranging private methods does not disturb serialization.

Outside the class nothing should need to follow. The BPEL compiler and the core tests refer to LoopBehaviourImpl by its class, and the accessors and the protected handlers keep their signatures. A test should pin down four cases: a tested-first loop that is false at once ends with no run, a tested-after loop with the same condition runs once, a condition that is true twice and then false gives two runs when tested first, and a null result ends the loop. A loop without a condition or without children should still raise CoreException with "Invalid loop pattern".

@@ -23,6 +23,10 @@
 
 	private ConditionalExpression condition;
 
+	/**
+	 * Tells whether the condition is tested before the first run too. It is always tested before
+	 * the later ones.
+	 */
 	private boolean applyConditionAtBegin = true;
 
 	public ConditionalExpression getCondition() {
@@ -43,12 +47,10 @@
 
 	@Override
 	protected void executeOnInactive() throws CoreException {
-		if (condition == null || getNode().getChildNodes().isEmpty()) {
-			throw new CoreException("Invalid loop pattern");
-		}
+		checkPattern();
 		state = Behaviour.State.ACTIVITY_STARTED;
-		if (applyConditionAtBegin && !holds()) {
-			state = Behaviour.State.ACTIVITY_ENDED;
+		if (applyConditionAtBegin) {
+			runBodyOrEnd();
 		} else {
 			runBody();
 		}
@@ -56,18 +58,39 @@
 
 	@Override
 	protected void executeOnStarted() throws CoreException {
-		if (holds()) {
+		runBodyOrEnd();
+	}
+
+	@Override
+	protected void executeOnEnded() throws CoreException {
+		// nothing to perform
+	}
+
+	/**
+	 * Checks that the loop has a condition to test and a child node to run.
+	 */
+	private void checkPattern() throws CoreException {
+		if (condition == null || getNode().getChildNodes().isEmpty()) {
+			throw new CoreException("Invalid loop pattern");
+		}
+	}
+
+	/**
+	 * Tests the condition, then runs the body if it holds, else ends the loop. A condition that
+	 * evaluates to null does not hold.
+	 */
+	private void runBodyOrEnd() throws CoreException {
+		Boolean holds = (Boolean) condition.evaluate(getNode().getExecution().getParentScope());
+		if (holds != null && holds.booleanValue()) {
 			runBody();
 		} else {
 			state = Behaviour.State.ACTIVITY_ENDED;
 		}
 	}
 
-	private boolean holds() throws CoreException {
-		Boolean b = (Boolean) condition.evaluate(getNode().getExecution().getParentScope());
-		return b != null && b.booleanValue();
-	}
-
+	/**
+	 * Makes the body, the first child node, run next, without testing the condition.
+	 */
 	private void runBody() {
 		Node body = getNode().getChildNodes().get(0);
 		reset(body);
@@ -85,11 +108,6 @@
 	}
 
 	@Override
-	protected void executeOnEnded() throws CoreException {
-		// nothing to perform
-	}
-
-	@Override
 	public String toString() {
 		return "Loop";
 	}
